The player test only ever zaps forward. CH+ is checked to reach the second channel and then the one that answers 404, but CH- is never pressed, so nothing would notice if going back stopped working or if the player stayed stuck after a failed channel. A zap also counts as good once the playlist is asked for, even if no media follows.

Please cover CH- with both decoders, back to the previous channel and away from the failed one. Every zap to a working channel should show that its stream is actually fetched.

The class comment promises that CH+ plays the next channel and that a channel answering 404 shows the error. The body keeps to that: it presses KEYCODE_CHANNEL_UP, waits for /two.m3u8 to be asked for, looks for "Second News" on the screen, then presses the same key again and waits for the error text. The key for the other direction does not occur in these steps. After the error assertion the test goes straight on to the PiP window, so the failed channel is where zapping ends.

That leaves two gaps. Going back is a step of its own, and nothing here would fail if CH- were ignored or led to the wrong channel. Leaving a failed channel is the more delicate one, because the player then has to start a stream after one that never opened. It is also what a viewer does first when a channel is dead, so it deserves a check of its own with each decoder.

The CH+ check is also weaker than its comment. It says the key plays the second channel, but the request it waits for is only the playlist. A player that reads the playlist and then stalls would pass. Waiting for the media segment as well brings the check closer to what the comment claims, and since the good channels share /one0.aac, one count serves them all.

With four zaps to working channels, repeating the block of count, gate, key press, wait and two assertions each time would bury the sequence. I put it into one static helper next to press, which takes the key, the playlist path, the channel name and the codec as the message. I considered making press itself do the checking, but other tests in the package call press for keys such as DPAD_CENTER, where no playlist is expected, so it has to stay a plain key press. The 404 step keeps its own lines, since it waits for a text and has no segment to fetch.

The order inside the helper matters. Both counts are taken before the key goes down, so a fast answer cannot be missed. The screen is read right after the playlist request, the same moment as today, and only then does the helper wait for the segment. Reading it later would risk the HUD having probably hidden itself in the meantime. Waiting for each segment before returning also means that a late fetch from one zap is not taken for the fetch of the next.

Take the return to the first channel, with /one.m3u8 asked for once so far. If CH- did nothing, the present lines would pass, because they never press it. Under the new lines the count stays at 1, the wait runs out, and the assertion that it is greater than 1 fails with "hard" in its message. Or take a CH+ that raises /two.m3u8 from 0 to 1 and shows "Second News" but never asks for /one0.aac: today that passes, and with the segment check it fails.

The sequence becomes second, first, second, then the failing channel, then second again. The extra CH+ is needed because the 404 step relies on being one channel before the third. After the error, CH- must lead to "Second News" and to a fresh playlist request and segment. The PiP check that follows now starts from a playing channel instead of a failed one; it only compares the class of the player, so that should probably make no difference, but it is worth watching when the test runs.

I leave out an assertion that the error text disappears after CH-. It would depend on whether AppStart.dump includes hidden views, which still has to be checked, and a fetched segment is the firmer sign that the player has recovered. The class comment gets the new cases too, so that it goes on describing what is covered. The existing 404 assertion stays exactly as it is, and no helper that other tests use changes its signature.

@@ -35,8 +35,8 @@
 
 /**
  * A channel opened as the channel list opens it plays its HLS stream from 127.0.0.1 with the default decoder and with
- * "exo1": CH+ plays the next channel, a channel answering 404 shows the error, the menu's Tracks lists the tracks, and
- * the PiP window takes the chosen decoder.
+ * "exo1": CH+ plays the next channel and CH- the previous one, a channel answering 404 shows the error and can be left
+ * with CH-, the menu's Tracks lists the tracks, and the PiP window takes the chosen decoder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPlaysChannelTest {
@@ -76,6 +76,25 @@
     static void press(PlayerActivity player, int keyCode) {
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Presses a channel key that leads to a working channel: its playlist is asked for, the HUD names it, and the
+     * segment all working channels share is fetched once more.
+     */
+    static void zap(LocalProvider provider, PlayerActivity player, int keyCode, String path, String name, String codec)
+            throws InterruptedException {
+        int playlists = count(provider, path);
+        int segments = count(provider, "/one0.aac");
+        openGate();
+        press(player, keyCode);
+        runUntil(() -> count(provider, path) > playlists);
+        assertTrue(codec + " " + path, count(provider, path) > playlists);
+        // The HUD is read before the wait for the segment: it need not stay on the screen that long.
+        String screen = AppStart.dump(player.getWindow().getDecorView());
+        assertTrue(codec + screen, screen.contains(name));
+        runUntil(() -> count(provider, "/one0.aac") > segments);
+        assertTrue(codec + " segment of " + path, count(provider, "/one0.aac") > segments);
     }
 
     @Test
@@ -130,14 +149,10 @@
                 assertTrue(codec + audioTracks, audioTracks.toLowerCase().contains("stereo"));
                 ShadowDialog.getLatestDialog().dismiss();
 
-                // CH+ plays the second channel and the HUD names it.
-                int second = count(provider, "/two.m3u8");
-                openGate();
-                press(player, KeyEvent.KEYCODE_CHANNEL_UP);
-                runUntil(() -> count(provider, "/two.m3u8") > second);
-                assertTrue(codec, count(provider, "/two.m3u8") > second);
-                String screen = AppStart.dump(player.getWindow().getDecorView());
-                assertTrue(codec + screen, screen.contains("Second News"));
+                // CH+ plays the second channel, CH- the first one again, and CH+ leads back to the second.
+                zap(provider, player, KeyEvent.KEYCODE_CHANNEL_UP, "/two.m3u8", "Second News", codec);
+                zap(provider, player, KeyEvent.KEYCODE_CHANNEL_DOWN, "/one.m3u8", "First News", codec);
+                zap(provider, player, KeyEvent.KEYCODE_CHANNEL_UP, "/two.m3u8", "Second News", codec);
 
                 // The third channel answers 404: the app's error text shows.
                 openGate();
@@ -146,6 +161,9 @@
                 View decor = player.getWindow().getDecorView();
                 runUntil(() -> AppStart.dump(decor).contains(error));
                 assertTrue(codec + AppStart.dump(decor), AppStart.dump(decor).contains(error));
+
+                // The failed channel does not hold the player: CH- plays the second channel again.
+                zap(provider, player, KeyEvent.KEYCODE_CHANNEL_DOWN, "/two.m3u8", "Second News", codec);
 
                 // The PiP window takes the chosen decoder (shown as the "channel2" extra shows it: the menu's PiP row
                 // is there only with a second playlist source).
